A bibliography read from a document loses its xml:id when it is written back, so anything elsewhere in the document that refers to the bibliography by that id no longer finds it. The id should survive reading and writing unchanged. Code working with a bibliography should also be able to look up, assign or clear its id, since ids must stay unique within a document. Bibliographies without one should be written as before.

The element recognises its attributes through ATTRIBUTE_NAMES, where indices 2 to 5 stand for text:style-name, text:name, text:protected and text:protection-key. Anything else, apart from a plain xmlns, which is skipped before the switch, falls into the default branch of the switch in readAttributes, which simply breaks. So an xml:id is read past and forgotten, and since no field holds it, writeElement has nothing to emit. The loss is silent: the output is still well formed, but a reference that relies on the id now points at nothing.

I add xml:id as one more known attribute, handled as text:protection-key is: a nullable string that is stored on reading and written only when present. The tempting alternative is to collect everything that reaches the default branch and replay it on output. That would also pick up prefixed namespace declarations and attributes from foreign namespaces, whose prefixes may not be declared where the element is written. The xml prefix is always bound, so this one attribute is safe to write without any declaration. The new name goes at the end of the table, as index 6, so the existing case numbers keep their meaning, and the comment describing the index ranges has to follow.

Take a start tag with text:name="Bibliography1" and xml:id="bib1". Today the first value lands in the name field, the second matches no case, and the written tag has no xml:id at all. With the change, "bib1" is kept and written after the protection key, exactly as it came in. If the tag has only text:name="Bibliography1", the id stays null and no xml:id is written, so such output does not change. An empty value is not null, so it is written back as empty; I would rather reproduce the input than judge it here.

Preserving the value is not quite enough, because an id has to be unique in its document. Code that duplicates content needs a way to replace or drop the id, and SectionElement, TableCellElement and others create fresh bibliographies with the no-argument constructor, which have no source to take an id from. A plain getter and setter cover both, with null meaning that the attribute is left out. I do not check uniqueness or syntax in the setter, since this element knows nothing of the other ids in the document. Both constructors and the signature of writeElement stay as they are, so the existing callers need no adjustment.

A test should read a bibliography with an id, write it and find the same value; read one without an id and find no xml:id in the output; and set an id, then clear it, checking the output each time. It should also confirm that the style name, name and protection attributes still come back correctly beside the id, which guards the table indices. One assumption to check is that NameTable numbers its entries in the order given, though the existing cases probably already depend on that.

@@ -24,12 +24,16 @@
      */
     private byte protectedFlag;
     private String protectionKey;
+    /**
+     * Identifier other parts of the document may refer to; null means absent.
+     */
+    private String xmlId;
     // Nested elements (and their data)
     private BibliographySourceParser bibliographySource;
     private IndexBody indexBody;
 
     /**
-     * Indices 0 and 1 are child local names matched in parseContent; indices 2 to 5 are attribute
+     * Indices 0 and 1 are child local names matched in parseContent; indices 2 to 6 are attribute
      * names matched in readAttributes.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
@@ -38,7 +42,8 @@
             "text:style-name",
             "text:name",
             "text:protected",
-            "text:protection-key"
+            "text:protection-key",
+            "xml:id"
     );
 
     @Override
@@ -95,11 +100,29 @@
                 case 5:
                     this.protectionKey = reader.getValue();
                     break;
+                case 6:
+                    this.xmlId = reader.getValue();
+                    break;
                 default:
                     break;
             }
         }
         reader.moveToContent();
+    }
+
+    /**
+     * Returns the xml:id of this element, or null if it has none.
+     */
+    public String getXmlId() {
+        return this.xmlId;
+    }
+
+    /**
+     * Sets the xml:id of this element; null leaves the attribute out on output. The caller has to
+     * keep the value unique within the document.
+     */
+    public void setXmlId(String xmlId) {
+        this.xmlId = xmlId;
     }
 
     public IndexSourceElement(XmlReader reader) {
@@ -146,6 +169,9 @@
         if (this.protectionKey != null) {
             writer.writeAttributeString("text:protection-key", this.protectionKey);
         }
+        if (this.xmlId != null) {
+            writer.writeAttributeString("xml:id", this.xmlId);
+        }
 
         // Write nested elements
         this.bibliographySource.writeElement("text", writer, "bibliography-source");
